The moved-earning request and its thread setup are written out twice, once for moving data and once for pace data, so a change to one can silently miss the other. Keep that setup in one place, with both loads behaving exactly as today.

getMovingData and getPaceData each call repository.getMovedEarningData(), subscribe on the io scheduler and observe on the ui scheduler. Those three lines are identical in both methods. What really differs is the destination: one passes the result to movedEarningData, the other to paceData. The comment in getPaceData already says it uses the same repository method, but nothing in the code holds the two together. If someone adjusts the scheduling or the request for one, the other can drift without anybody noticing.

I put the request and its two scheduler calls in a private function, requestMovedEarningData, and let both methods subscribe to what it returns. I considered going further and passing the target relay and a label to one function that also subscribes. The error handling gets in the way: the comments say the moving-data load prints the stack trace and logs, while the pace load only logs. A merged subscriber would need a switch for that or would change one of them, so each method keeps its own callbacks. I leave the return type inferred because the function is private and should simply follow whatever the repository call and the two operators give.

The function must not hold on to a result. Today, one getMovingData call followed by one getPaceData call makes two repository calls, and on success each relay gets one item. With the shared function there are still two repository calls and one item per relay, because every invocation builds a fresh chain. A single getPaceData call still makes one request and feeds only paceData.

Both public methods keep their signatures and the CheckResult suppression, since they still drop the subscription. The constructor is untouched, so the module that builds this class and the fragment that obtains it from the provider need no change. A test should use a fake repository, call each method once, and check that there is one request per call and that each result reaches only its own observable.

@@ -335,13 +335,20 @@
             })
     }
 
+    /**
+     * Shared by getMovingData and getPaceData; every call builds a new request that runs on io and
+     * delivers on ui, and the caller subscribes with its own callbacks.
+     */
+    private fun requestMovedEarningData() =
+        repository.getMovedEarningData()
+            .subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+
     @SuppressLint("CheckResult")
     override fun getMovingData() {
         // Same direct-subscribe pattern as storeMovingData; on error the stack trace is printed
         // and logged, and movedEarningData receives nothing.
-        repository.getMovedEarningData()
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
+        requestMovedEarningData()
             .subscribe({
                 movedEarningData.accept(it)
 
@@ -394,11 +401,9 @@
 
     @SuppressLint("CheckResult")
     override fun getPaceData() {
-        // Calls the same repository method as getMovingData but delivers results to paceData;
+        // Makes the same request as getMovingData but delivers results to paceData;
         // errors are only logged.
-        repository.getMovedEarningData()
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
+        requestMovedEarningData()
             .subscribe({
                 paceData.accept(it)
 
